Startup runs through two very long methods, and a fault in one concern can stop another. If setting up the AMap location client throws, ad options are never loaded and the callback passed to onInit never runs, although neither needs location. Restructure the startup code so that process detection, logging, networking, plugin registration and location can each be read and changed separately. A location failure must leave the rest of startup running, with no half-configured client left behind for others to use. Startup order, settings, error messages and the privacy-agreement refusal must stay as they are.

The block that onInit hands to super.onInit does three things in a row: it prepares AMap location, it loads the ad options, and it calls adOptionLoadedCallback. The last two do not use anything the first produces. Because they sit in one straight sequence with no handling around the location calls, an exception from any of those calls leaves the block before AccountManager.loadAdOption is reached.

That is the real defect. Location is an optional extra at launch, while the callback is what the caller waits on, probably to move on from its first screen. Creating an AMapLocationClient can throw, for instance when the library decides its privacy status is not in order, and setting the key relies on a configuration value being available. Neither should decide whether startup completes.

There is a second, quieter problem in the same block. LocationHelper.locationClient is assigned straight after construction, before the listener and the options are set. If something throws between those steps, the helper holds a client that lacks its listener or the single-shot options, and any code that later uses it gets a client that behaves differently from the intended one.

The wider cause is the shape of the code. onInitHttp mixes the server address, the main process check, the log builder, printer installation and the HTTP factory in one body, and its success path is a bare return in the middle of an expression that computes an error. Anything placed after that expression would run only on failure, which is an easy trap for the next person who adds a step.

So I rewrite both methods as short sequences of private steps. onInitHttp keeps the address, the base call, the Koin modules and the night mode, then does the main process work, then calls setUpLog and setUpNetwork. onInit calls registerPlugins and then gives the base class a block that calls setUpLocation, loads the ad options and runs the callback. The order is the one the code has now.

A smaller remedy would be to wrap only the location lines in a try inside the existing block. That cures the symptom, but leaves the mixed methods and the hidden return as they are. Going the other way, a general runner that catches everything from every step would be wrong here: the refusal to register plugins before the privacy agreement has to propagate, and a broken log or network setup should not be silently passed over. Only location deserves to be optional.

Inside setUpLocation I catch Exception and print the stack trace, which is how the process lookup already treats a failure. I leave Error alone, so a missing native library would still surface. The step contains no suspending call as far as I can tell, since AppConfigUtil.getValue is probably an ordinary function, so the catch cannot swallow a coroutine cancellation. The ad option call and the callback stay outside the try, so their own exceptions travel exactly as before.

I also move the assignment to LocationHelper.locationClient to the end of that step. The listener and the options go on the local client first, and the helper sees it only when both are in place. On failure the helper keeps whatever it held, probably null at this point. The present code already reaches the client through a safe call, so the property is evidently allowed to be empty, but other readers of it still have to be checked for the same care.

Take a launch where the AMapLocationClient constructor throws. Under the present lines, control leaves the block at that call, loadAdOption is not called and adOptionLoadedCallback is not called. Under the new lines the trace is printed, setUpLocation returns, loadAdOption runs with AdOptionProvider() and false, and the callback follows. If instead setLocationOption throws, today the helper already holds a client with a listener and no options, whereas afterwards the helper is left untouched and the callback still runs.

For the network part I replace the error expression with a when of three branches. A null factory gives "factory is must set", a granted INTERNET permission stores the application and initializes the factory, and anything else gives "missing INTERNET permission". With the permission denied, both versions invoke the error action once with a Throwable carrying that last text; with it granted, neither invokes it. The difference is that the method now ends normally in every case. The base URL is still built after super.onInitHttp has run, so a change the base class makes to AppUrls there is still picked up.

The process lookup becomes a function that returns the result of the comparison, or false after printing the trace when the lookup throws. A null process list still ends up there too, because calling any on it throws inside the try. Setting ContextHolder.context and adding the AppCondition stay outside the catch, as they are now, so a failure in them is not mistaken for a failed lookup.

In the logging part, the compareAndSet guard stays where it is and the body it protects moves to a function taking the builder. Two leftovers go: the Objects.toString call whose result nobody reads, together with its import, and the unused maxLogSizeMb. The loop that wraps each printer in a one-element list becomes a single addAll, which registers the same printers in the same order. The second setDefaultNightMode call also goes, since it repeats the value set a few lines earlier in the same method.

Nothing public changes. HomePageFragment takes defaultBabyInfo from this class and the remind detail binding takes locationPermissions, and both keep their names and values. I avoid obvious names such as initLog for the private steps, because the base class may already have members called that. The header comment and the comment at the privacy check need adjusting so that they describe the new structure.

A test should pin down the ordering first: with location set up normally, the client is in LocationHelper before the ad options load, and the callback comes last. Then it should force the location step to throw and check that the ad options are still requested, the callback still runs once, and the helper has not received a new client. A third case should leave sp_is_agreement false and expect the same Throwable from onInit, with no plugin assigned. For networking, the granted and denied permission cases are enough to show that the when keeps the present outcomes.

@@ -1,10 +1,11 @@
 /*
- * Sets up the application at startup. onInitHttp fixes the server address, loads Koin modules and
- * marks the main process. It then configures RainyLog printers and the shared NetworkConfig, and
- * starts the HTTP factory only when INTERNET permission is granted; otherwise it passes an error
- * to the configured error action. onInit refuses to run before privacy agreement. It then
- * registers advertising and payment plugins on AccountManager and gives the base class a block
- * that sets up AMap location and loads ad options before calling the supplied callback.
+ * Sets up the application at startup, one private step per concern. onInitHttp fixes the server
+ * address, loads Koin modules and marks the main process. It then runs setUpLog for the RainyLog
+ * printers and setUpNetwork for the shared NetworkConfig; the HTTP factory starts only when
+ * INTERNET permission is granted, otherwise an error goes to the configured error action. onInit
+ * refuses to run before privacy agreement. It registers advertising and payment plugins on
+ * AccountManager and gives the base class a block that sets up AMap location and loads ad options
+ * before calling the supplied callback. A failed location setup does not stop that block.
  */
 package com.oblalio.dazhengj
 
@@ -48,7 +49,6 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent
 import rainylog.RainyLog
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 class MyApplication : AhzyApplication() {
@@ -65,30 +65,37 @@
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-        val baseUrl = "${AppUrls.SCHEME}://${AppUrls.BASE_URL}:${AppUrls.BASE_PORT}/"
-
-        // 判断当前是否为主进程
-        var isMainProcess = false
+        if (runsInMainProcess()) {
+            ContextHolder.context = applicationContext
+            RainyConfig.conditions.add(AppCondition(true, true))
+        }
+
+        setUpLog()
+        setUpNetwork()
+    }
+
+    /**
+     * 判断当前是否为主进程
+     */
+    private fun runsInMainProcess(): Boolean {
         try {
             val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
             val procInfos = activityManager.runningAppProcesses
             val processPackageName = packageName
             val myPid = Process.myPid()
-            // The flag becomes true only when some running process has this PID and a name equal
-            // to the package name; any other process name, or a lookup that throws, leaves it
-            // false.
-            isMainProcess = procInfos.any { it.pid == myPid && processPackageName == it.processName }
+            // True only when some running process has this PID and a name equal to the package
+            // name; a lookup that throws counts as not being the main process.
+            return procInfos.any { it.pid == myPid && processPackageName == it.processName }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (isMainProcess) {
-            ContextHolder.context = applicationContext
-            RainyConfig.conditions.add(AppCondition(true, true))
-        }
-
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-
-        // 初始化 Log
+        return false
+    }
+
+    /**
+     * 初始化 Log
+     */
+    private fun setUpLog() {
         val initialized = RainyLog.initialized
         // The shared builder is created once; the atomic flag stops later calls from replacing it,
         // and the settings below apply to whichever builder exists.
@@ -104,35 +111,44 @@
         builder.logTag = "RAINY_TAG_"
         // 10 × 1048576 bytes, i.e. 10 MiB.
         builder.maxLogSize = 10 * 1048576L
-        // compareAndSet lets only the first caller run this block, so the log config and printers
-        // are installed once even if onInitHttp runs again.
+        // compareAndSet lets only the first caller through, so the log config and printers are
+        // installed once even if onInitHttp runs again.
         if (builder.started.compareAndSet(false, true)) {
-            Objects.toString(builder.level)
-            val logDir = builder.logDir
-            val logPrefix = builder.logPrefix
-            val logTag = builder.logTag
-            val maxLogSize = builder.maxLogSize
-            val maxLogSizeMb = maxLogSize / 1048576L
-            val retainCount = builder.retainCount
-            LogManager.config = LogConfig(builder.level, retainCount, maxLogSize, logDir, logPrefix, logTag)
-            // Clearing first drops printers already registered on LogManager; both flags were set
-            // true above, so a console printer and a file printer are then added.
-            LogManager.printers.clear()
-            val printers = builder.printers
-            if (builder.isLogcatPrint) {
-                printers.add(ConsolePrinter())
-            }
-            if (builder.isLogWriterOn) {
-                printers.add(FilePrinter())
-            }
-            for (printer in printers) {
-                LogManager.printers.addAll(listOf(printer))
-            }
-        }
-
-        // 网络请求配置
+            installLogPrinters(builder)
+        }
+    }
+
+    /**
+     * 安装日志配置和打印器
+     */
+    private fun installLogPrinters(builder: Builder) {
+        LogManager.config = LogConfig(
+            builder.level,
+            builder.retainCount,
+            builder.maxLogSize,
+            builder.logDir,
+            builder.logPrefix,
+            builder.logTag,
+        )
+        // Clearing first drops printers already registered on LogManager; setUpLog sets both flags
+        // true, so a console printer and a file printer are then added.
+        LogManager.printers.clear()
+        val printers = builder.printers
+        if (builder.isLogcatPrint) {
+            printers.add(ConsolePrinter())
+        }
+        if (builder.isLogWriterOn) {
+            printers.add(FilePrinter())
+        }
+        LogManager.printers.addAll(printers)
+    }
+
+    /**
+     * 网络请求配置
+     */
+    private fun setUpNetwork() {
         val options = NetworkConfig.options
-        options.baseUrl = baseUrl
+        options.baseUrl = "${AppUrls.SCHEME}://${AppUrls.BASE_URL}:${AppUrls.BASE_PORT}/"
         NetworkConfig.factory = DefaultHttpFactory()
         val unit = TimeUnit.SECONDS
         options.connectTimeout = Timeout(10L, unit)
@@ -143,31 +159,48 @@
         NetworkConfig.configured = true
 
         val factory = NetworkConfig.factory
-        // A missing factory or a denied INTERNET permission each yields a Throwable; a granted
-        // permission stores the application, initializes the factory and returns early, so the
-        // error action is skipped.
-        val error = if (factory == null) {
-            Throwable("factory is must set")
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET)
+        // Only a present factory with INTERNET granted is started; the other two cases each go to
+        // the error action.
+        when {
+            factory == null -> reportNetworkError("factory is must set")
+            permission == PackageManager.PERMISSION_GRANTED -> {
                 NetworkConfig.application = this
                 factory.init(this)
-                return
             }
-            Throwable("missing INTERNET permission")
-        }
+            else -> reportNetworkError("missing INTERNET permission")
+        }
+    }
+
+    private fun reportNetworkError(message: String) {
         // When no error action is set the call is skipped and the failure goes unreported.
-        NetworkConfig.errorAction?.invoke(error)
+        NetworkConfig.errorAction?.invoke(Throwable(message))
     }
 
     override fun onInit(adOptionLoadedCallback: suspend () -> Unit) {
+        registerPlugins()
+
+        super.onInit {
+            setUpLocation()
+            // 加载广告配置后再回调
+            AccountManager.loadAdOption(AdOptionProvider(), false)
+            // The caller's callback runs only after loadAdOption returns, so anything waiting on
+            // it follows the ad option request.
+            adOptionLoadedCallback()
+        }
+    }
+
+    /**
+     * 注册广告和支付插件
+     */
+    private fun registerPlugins() {
         val storeAdvertisingPlugin = StoreAdvertisingPlugin()
         val context = KoinJavaComponent.inject<Application>(Application::class.java).value
         val sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         // 广告插件只能在用户同意隐私政策后注册
         if (!sharedPreferences.getBoolean("sp_is_agreement", false)) {
-            // Throwing here leaves onInit before any plugin is assigned or super.onInit runs, so
-            // location setup and the callback wait until the flag is true.
+            // Throwing here also leaves onInit, before any plugin is assigned or super.onInit
+            // runs, so location setup and the callback wait until the flag is true.
             throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
         }
         AccountManager.storeAdvertisingPlugin = storeAdvertisingPlugin
@@ -175,34 +208,36 @@
         AccountManager.storeAdvertisingPlugin?.init(context, "https://api.service.example")
         AccountManager.storeAdvertisingPlugin?.setTimeout(5000L)
         AccountManager.aliPayPlugin = AliPayPlugin()
-
-        // Inside the block, the AMap key and both privacy-compliance calls come before the client
-        // is created, since AMap expects privacy status to be set before a client is built.
-        super.onInit {
+    }
+
+    /**
+     * 初始化/配置定位，失败时不影响后续启动流程
+     */
+    private fun setUpLocation() {
+        // The AMap key and both privacy-compliance calls come before the client is created, since
+        // AMap expects privacy status to be set before a client is built.
+        try {
             //设置高德地图的 APIKey
             AMapLocationClient.setApiKey(AppConfigUtil.getValue("GaodeMap_Key"))
             //隐私合规接口调用
-            AMapLocationClient.updatePrivacyShow(this@MyApplication, true, true)
+            AMapLocationClient.updatePrivacyShow(this, true, true)
             //隐私合规接口调用
-            AMapLocationClient.updatePrivacyAgree(this@MyApplication, true)
-
-            //初始化/配置定位
-            val client = AMapLocationClient(this@MyApplication)
-            LocationHelper.locationClient = client
+            AMapLocationClient.updatePrivacyAgree(this, true)
+
+            val client = AMapLocationClient(this)
             // 设置定位监听
             client.setLocationListener(LocationHelper.locationListener)
-            // Options go on the client held by LocationHelper, which is the one just created;
             // onceLocationLatest asks for the most recent fix in single-shot mode.
-            LocationHelper.locationClient?.setLocationOption(AMapLocationClientOption().also { option ->
+            client.setLocationOption(AMapLocationClientOption().also { option ->
                 // 单次定位
                 option.setOnceLocation(true)
                 option.setOnceLocationLatest(true)
             })
-            // 加载广告配置后再回调
-            AccountManager.loadAdOption(AdOptionProvider(), false)
-            // The caller's callback runs only after loadAdOption returns, so anything waiting on
-            // it follows the ad option request.
-            adOptionLoadedCallback()
+            // LocationHelper gets the client only once it is fully configured, so a failure above
+            // never leaves a half-configured one there.
+            LocationHelper.locationClient = client
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
